A preset layout can be looked up from its icon URL only. Given a page that already has rows and columns, there is no way to tell which preset, if any, it corresponds to, so the layout sidebar cannot show the preset currently in use. Make it possible to get the preset from the column widths of a page's rows, and nothing when no preset fits. Widths rounded to one decimal, as happens with thirds, should still be recognised. Existing lookups and row results stay as they are. The documented row-count example should also count a preset's leading full-width row.

The only way back to a preset today is from, which takes an icon URL and compares it with the iconUrl of each constant. That answers which button was pressed, but not what the page looks like. The sidebar section creates one button per preset and sets every one of them to untoggled, so a user who opens it gets no hint that the page already follows, say, the half-and-half preset. The data needed to answer that question is the widths array each constant carries, but nothing compares it with a page.

I want a second lookup next to from that starts from widths. It has to be public because the page model lives elsewhere, and it should return null for no match, just as a nullable result is already the convention of from. I call it fromRows. Whether the sidebar then toggles the matching button is a separate step in that class; it probably needs little more than gathering the widths of the page and comparing the result with the layout in its loop.

The first design question is the shape of the argument. The preset stores a flat list, so accepting a flat list would be the shortest route. It loses information, though. A page with three single-column rows of 100, 50 and 50 flattens to the same numbers as H_50_50, which is a full row followed by a row of two halves. A preset can recover its rows from the running sum, but a page makes no promise that each row adds up to 100. So the argument is one array per row, and the row boundaries on the page side are taken as given.

The second question is equality. H_33_33_33 stores its thirds as 33.333333333333336, and a page is unlikely to hold exactly that number once widths have been rounded or resized. Comparing with == would make the three-column preset nearly impossible to recognise. I allow a difference of 0.1 percentage points per column. That covers 33.3, which is about 0.033 away, and 33.4, which is about 0.067 away, while 50 and 33.3 remain far apart. The presets differ by much more than the tolerance, so a page cannot fit two of these and the order of the constants does not decide the outcome.

The tolerance must not leak into how the presets themselves are split. The running sum there is still compared with exactly 100, and it is fed from the preset's own widths, never from the page's. A page row of 33.33, 33.33 and 33.33 adds up to 99.99, so summing the page's numbers would never close the row. Walking the preset and checking the page against it avoids that, and it keeps the existing rule for where a row ends.

Two inputs show the result. For rows of 100 and then 50, 50 there is currently no call that accepts them; with fromRows the walk over H_50_50 matches 100 and closes the first row, matches both halves and closes the second, and ends with both rows used, so H_50_50 comes back. For rows of 100 and then 33.3, 33.3, 33.4, H_50_50 fails at its first half because the difference is 16.7, and H_33_33_33 accepts all three columns.

The failures need equal care. A single row of 100 must give FULL_SIZE and not one of the longer presets, so the walk stops with no match when the page runs out of rows before the preset does. A page with an extra row or an extra column must not match either, which calls for a check when a row closes and another at the end. No rows at all gives null. A NaN width would slip through a check written as difference greater than tolerance, since that comparison is false, so I phrase it as not being within the tolerance.

The comment on getRowSize matters more once callers build rows themselves. Its example has H_70_30 reaching 70 and then 100 for 1 row, without mentioning a full-width row first. H_50_50 and H_33_33_33 both open with a 100 that is a row of its own, and H_70_30 probably does too. Someone following that example would pass one row and get null. I switch the example to H_50_50, which gives 2 rows; the counting itself needs no change.

Tests should pin down that every preset is found from its own exact rows, that the rounded thirds resolve to H_33_33_33, and that 100, 50, 50 as three separate rows gives null. A 60/40 second row, an extra trailing row, an empty call and a NaN width should give null as well. One check that from still resolves each iconUrl is worth having beside them, since the two lookups should agree on the same constants.

@@ -1,7 +1,8 @@
 /*
  * Preset layouts. Each preset has an icon URL and a flat list of column widths in percent.
  * Consecutive widths whose running sum reaches exactly 100 form one row. from maps an icon URL
- * back to its preset, and the row methods split the flat width list into rows by that running sum.
+ * back to its preset, fromRows maps the column widths of a page's rows back to the preset they
+ * match, and the row methods split the flat width list into rows by that running sum.
  */
 package com.cydevia.alm.shared.rpe.layouts;
 
@@ -18,6 +19,12 @@
             33.333333333333336),
     FULL_SIZE("/cydevia/ria/images/sidebars/layout/100.png", 100);
 
+    /**
+     * How far, in percentage points, a given width may be from a preset width and still match it.
+     * Wide enough for thirds rounded to one decimal, such as 33.3 and 33.4.
+     */
+    private static final double WIDTH_TOLERANCE = 0.1;
+
     @NotNull
     public final String iconUrl;
     /**
@@ -29,6 +36,23 @@
     DefaultLayout(@NotNull final String iconUrl, final double... widths) {
         this.iconUrl = iconUrl;
         this.widths = widths;
+    }
+
+    /**
+     * Finds the preset with the same rows and columns as the given ones. Each array holds the
+     * column widths of one row in percent, from top to bottom. Widths may differ slightly from
+     * those of the preset because of rounding.
+     *
+     * @return the matching preset, or null if the rows do not follow any preset
+     */
+    @Nullable
+    public static DefaultLayout fromRows(@NotNull final double[]... rows) {
+        for (DefaultLayout layout : values()) {
+            if (layout.hasRows(rows)) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -44,9 +68,9 @@
     }
 
     /**
-     * Counts how many times the running sum hits exactly 100, then resets it. For example, H_70_30
-     * reaches 70 and then 100, giving 1 row. Trailing widths that never reach 100 are not counted
-     * as a row.
+     * Counts how many times the running sum hits exactly 100, then resets it. For example, H_50_50
+     * reaches 100 at once, then 50 and 100 again, giving 2 rows. Trailing widths that never reach
+     * 100 are not counted as a row.
      */
     public int getRowSize() {
         int rowSize = 0;
@@ -80,4 +104,31 @@
         return result;
     }
 
+    private boolean hasRows(@NotNull final double[][] rows) {
+        int rowIndex = 0;
+        int column = 0;
+        double counter = 0;
+
+        for (double width : this.widths) {
+            if (rowIndex == rows.length || column == rows[rowIndex].length) {
+                return false;
+            }
+            // Negated on purpose, so that NaN never matches.
+            if (!(Math.abs(rows[rowIndex][column] - width) <= WIDTH_TOLERANCE)) {
+                return false;
+            }
+            column++;
+            counter += width;
+            if (counter == 100) {
+                if (column != rows[rowIndex].length) {
+                    return false;
+                }
+                rowIndex++;
+                column = 0;
+                counter = 0;
+            }
+        }
+        return rowIndex == rows.length;
+    }
+
 }
